The sign-up tests cover only forms where the referral box is ticked, plus invalid forms and an already-registered email. Nothing checks that a valid form with the box left unticked reaches the server without ever showing the referral sheet or validating a code.

The referral sheet test checks the error texts but not whether the server was asked anything. An empty code should never be sent. The unknown code should be shown to have reached the server.

The same "open the sheet" and "did this request go out" steps are spelled out by hand in several tests, and the coverage above should reuse them.

The file drives the email sign-up screen through Robolectric. Two tests, signUpWithReferralCode and referralSheetChecksCodeAndOtp, both tick check_referral, tap btn_sign_up and then wait until et_enter_referral_code can be found, because the sheet's views only exist once it is attached. formChecksAndServerRefusal works on the form alone. It counts server.requests() up front, and after four invalid forms it asserts that the sublist from that count onwards does not contain "POST /auth/validate-user". Its last step is Asha's valid form, which leaves the box alone and ends with the server's "User already registered" toast.

That leaves a plain gap. No test shows whether the referral sheet stays hidden on a valid form when the referral box stays unticked. The header comment says tests that tick check_referral get the sheet, which implies the others do not, but nothing pins that down. If the screen started showing the sheet regardless, or quietly posted a referral validation without a code, every current test would still pass.

The sheet test has a quieter gap. Tapping tv_add_referral with an empty field asserts the "Please enter valid referral code" error, and that check is client-side. The test never checks that no request went out. For "NOSUCH1" it waits for the "This referral code is not valid" toast but never confirms the code was sent to the validation endpoint. The only place that endpoint is checked is the last wait of the success test.

To assert on requests I need the same "requests since a count contain X" check that formChecks writes inline with subList. Repeating that expression three or four more times would be noisy, so I want a small helper, sentSince(before, request), that returns whether the sublist from before to the current size contains the request. formChecks then uses it for its validate-user check, with the same meaning. I make it an instance method, not a static one like open or type. The tests reach server only from instance context, so I should not assume it is static. For the same reason, showReferralSheet(s) is an instance method. It ticks the box, taps sign up and waits for the code field, and the comment about the late-attached views moves with it. Both referral tests then call it.

In the sheet test I take the count after the sheet is up, not at the start. Any request that led to the sheet appearing, probably validate-user, then stays out of the window. After the empty tap I call settle() before asserting that the validation path is absent, so a late asynchronous send would still be caught. After "NOSUCH1", the wait on the toast already shows the answer arrived. Since that refusal probably comes from the server's reply to the same endpoint the success test waits on, I assert that sentSince now holds for "POST /jarvis-service/v3/referral/validate/user/code".

An example of the two states: say the count is 5 when the sheet appears. After the empty tap and settle, requests is still 5 long (or grows only by unrelated calls), the sublist holds no validation path, and sentSince is false. Today the test asserts nothing here. After "NOSUCH1" and the toast, the sublist contains the validation path and sentSince is true. Today the test only sees the toast, which a hard-coded client message would also satisfy.

The new test opens the screen, records the count and fills a fresh name, email and mobile that clash with neither Nila's nor Asha's. It first asserts check_referral is unticked. That pins the default the test relies on, and the formChecks refusal case relies on it too. It then taps sign up and waits until validate-user appears in the window. formChecks' comment calls validate-user the request that invalid forms must not send, so a valid form should send it. After settle() it asserts that et_enter_referral_code is not visible and that no referral validation was sent.

I use visible() rather than a bare null check for the field. visible() already treats a missing view as not visible, and if the unticked flow goes on to finish the screen or move on, "not visible" still holds. A strict null check could fail for reasons that have nothing to do with the referral sheet. I keep the assertions to what the unticked path must guarantee and leave login state alone, because what follows validate-user without a referral is not pinned by any current test.

Edge cases: `before` is a local that is never reassigned, so the wait lambda can capture it. The sublist bounds are read from the live list on each call, so calling sentSince in a wait re-reads the size each time. The success test keeps its own checks and only swaps its four lines that open the sheet for the helper. Its final wait on the validation request stays as it is. The formChecks assertion keeps its exact meaning through the helper.

Finally, the header comment gets one sentence on the unticked test so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * views are then looked up through the activity. The success test enters a valid referral code and
  * the OTP the server holds for the mobile number, and the screen finishes with RESULT_OK and a
  * stored access token. The other tests walk the sheet's checks, the form's checks and a server
- * refusal for an email already registered.
+ * refusal for an email already registered. One test leaves check_referral unticked and expects a
+ * valid form to reach the server with no referral sheet and no referral code validation.
  */
 package com.brivera.fashion.activity.loginregister;
 
@@ -57,14 +58,24 @@
     return a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Whether the server saw request after the first before requests it had recorded. */
+  private boolean sentSince(int before, String request) {
+    return server.requests().subList(before, server.requests().size()).contains(request);
+  }
+
+  /** Ticks check_referral, taps sign up and waits for the referral sheet. */
+  private void showReferralSheet(Signup s) {
+    ((CheckBox) s.findViewById(R.id.check_referral)).setChecked(true);
+    tap(s, R.id.btn_sign_up);
+    // The referral sheet's views exist only once it is shown, hence the wait before typing.
+    waitFor(() -> s.findViewById(R.id.et_enter_referral_code) != null);
+  }
+
   @Test
   public void signUpWithReferralCode() {
     Signup s = open();
     fill(s, "Nila Menon", "nila@brivera.example", "Secret#123", "9000011111");
-    ((CheckBox) s.findViewById(R.id.check_referral)).setChecked(true);
-    tap(s, R.id.btn_sign_up);
-    // The referral sheet's views exist only once it is shown, hence the wait before typing.
-    waitFor(() -> s.findViewById(R.id.et_enter_referral_code) != null);
+    showReferralSheet(s);
     type(s, R.id.et_enter_referral_code, "BRVASHA1");
     tap(s, R.id.tv_add_referral);
     // Both must hold: the verify button visible and an OTP recorded on the server for this mobile.
@@ -87,15 +98,20 @@
   public void referralSheetChecksCodeAndOtp() {
     Signup s = open();
     fill(s, "Tara Das", "tara@brivera.example", "Secret#123", "9000022222");
-    ((CheckBox) s.findViewById(R.id.check_referral)).setChecked(true);
-    tap(s, R.id.btn_sign_up);
-    waitFor(() -> s.findViewById(R.id.et_enter_referral_code) != null);
+    showReferralSheet(s);
+    // Counted once the sheet is up, so only requests from the sheet's own taps are looked at.
+    int before = server.requests().size();
     tap(s, R.id.tv_add_referral);
-    // Tapping add with the code field empty sets this error on the field.
+    // Tapping add with the code field empty sets this error on the field and asks the server
+    // nothing.
     assertEquals("Please enter valid referral code", String.valueOf(((TextView) s.findViewById(R.id.et_enter_referral_code)).getError()));
+    settle();
+    assertFalse(sentSince(before, "POST /jarvis-service/v3/referral/validate/user/code"));
     type(s, R.id.et_enter_referral_code, "NOSUCH1");
     tap(s, R.id.tv_add_referral);
     waitFor(() -> "This referral code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal is the server's answer, so the unknown code was sent for validation.
+    assertTrue(sentSince(before, "POST /jarvis-service/v3/referral/validate/user/code"));
     type(s, R.id.et_enter_referral_code, "BRVASHA1");
     tap(s, R.id.tv_add_referral);
     waitFor(() -> visible(s, R.id.tv_verify_otp));
@@ -130,11 +146,27 @@
     assertEquals("Please enter a valid mobile number", error(s, R.id.til_mobile));
     settle();
     // None of the four invalid forms sent validate-user.
-    assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /auth/validate-user"));
+    assertFalse(sentSince(before, "POST /auth/validate-user"));
     // Asha's email is already registered on the server, so this valid form is refused.
     fill(s, "Asha", "asha@brivera.example", "Secret#123", "9000033333");
     tap(s, R.id.btn_sign_up);
     waitFor(() -> "User already registered".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(s.isFinishing());
   }
+
+  @Test
+  public void signUpWithoutReferralSkipsSheet() {
+    Signup s = open();
+    int before = server.requests().size();
+    fill(s, "Ravi Kumar", "ravi@brivera.example", "Secret#123", "9000044444");
+    // The referral box starts unticked, and this test leaves it that way.
+    assertFalse(((CheckBox) s.findViewById(R.id.check_referral)).isChecked());
+    tap(s, R.id.btn_sign_up);
+    // A valid form is checked with the server whether or not a referral is asked for.
+    waitFor(() -> sentSince(before, "POST /auth/validate-user"));
+    settle();
+    // With check_referral unticked the sheet never shows and no referral code is validated.
+    assertFalse(visible(s, R.id.et_enter_referral_code));
+    assertFalse(sentSince(before, "POST /jarvis-service/v3/referral/validate/user/code"));
+  }
 }
